On a payment card row, selection is shown only by a check mark that has no spoken description, and the row reports itself as something that can be tapped and nothing more. A screen reader user therefore cannot tell which card will be charged. Where rows offer removal, every button is announced with the same word, so it is unclear which card it deletes. Each row should report whether it is selected, as one choice among several, and each remove button should say which card it belongs to. Appearance, tapping, test tags and the way callers use the row should stay the same.

The row is drawn by CardItemBase, and its only interactive modifier is clickable with enabled and onClick. That gives accessibility services a click action and, when enabled is false, a disabled flag. It says nothing about selection, because CardItemBase never learns about it: the function has no such parameter, only an opaque trailingIcon slot.

The selected flag stops one level up, in CardSelectableItem, where it decides inside the trailingIcon lambda whether to draw an Icon with Icons.Filled.CheckCircle. That Icon has a null contentDescription, so it adds nothing to what is spoken. The fact that matters most on a payment form, which card is chosen, exists only as pixels.

Take a row labelled "Visa 1234" with selected = true and another labelled "Visa 5678" with selected = false. Under the present lines both expose their label and a click action, and nothing separates them except the label. The user hears two tappable cards and has to guess, or tap one again to be sure.

The remove button has a related problem. Its text is stringResource(id = R.string.remove), with no mention of the card. The test tag does contain the label, as in "Visa 1234_remove_button", but a tag is for tests and is not spoken. With two removable cards, a user moving from control to control meets the same word twice, and the action behind it is destructive.

The smallest fix would be a contentDescription on the check icon, something like "selected". I don't want that. It would need a new translated string, it would treat state as part of the name, and an unselected row would still say nothing, so the user could not tell "not selected" from "this row has no such notion". The platform already has a proper property for this, and it supplies its own localised wording.

So I replace clickable with selectable from the foundation library. It takes the same enabled and onClick, plus selected and a role. Like clickable it uses the ambient indication by default, so press feedback should look the same, and onClick still fires on every tap, including a tap on the row that is already selected. I keep it in the same position in the chain, before the 8 dp vertical padding, so the touch area does not shrink.

For the role I choose Role.RadioButton. These rows are alternatives, and the component has one selected flag that it merely reflects, which is how a radio button behaves. A checkbox would suggest that several cards can be chosen at once. With this in place the "Visa 1234" row exposes selected = true and the "Visa 5678" row selected = false, both as radio buttons, and the difference becomes audible.

Once CardItemBase needs selected for the modifier, keeping the trailingIcon slot would mean passing the same fact twice, once as a flag and once hidden in a lambda. The two could drift apart, and then the spoken state would contradict the mark on screen. I drop the slot and let CardItemBase draw the mark from the same flag. The icon moves into a small private composable with the same imageVector, the same primary content colour and still a null description, since the row now carries the state. The function is private, so losing the parameter affects nobody outside.

The trailing Box itself stays, with TrailingIconSizeModifier and centred content. When selected is false it is simply empty, as it is today when the lambda draws nothing, so the label should keep its width in both states.

For the remove button I keep the visible text and add a contentDescription made of the button text, a comma and the card label. If the string resource reads "Remove", the button for "Visa 1234" is announced as "Remove, Visa 1234" instead of plain "Remove". I considered a new format string, but that means new resources in every language, and gluing the two together with only a space would pretend to be a sentence whose word order differs between languages. A comma keeps them as two separate pieces and works with the string that already exists.

The description goes onto the modifier that already carries the test tag, so it lands wherever ButtonTertiary applies that modifier, most likely the button's root. A content description normally takes precedence over the merged text, so the word should not be spoken twice, but I should confirm that with the real component. The text property remains, so a test that finds the button by its text should still find it. When onRemoveClick is null the tap does nothing, as documented, and I leave that contract alone.

Disabled rows deserve a check. With enabled = false and selected = true, selectable still publishes the selected state and marks the row disabled, so a greyed-out chosen card is announced as both. Nothing about the dimming changes: the check mark still takes its alpha from the surrounding composition and overrides only the colour.

For callers, the signature of CardSelectableItem is untouched and selected still defaults to false, so the call in CardSelection.kt compiles as before. What does change is that a caller who leaves selected out now gets a row that reports itself as not selected, which I note in the parameter documentation. The surrounding list would probably also benefit from selectableGroup, so that the rows are understood as one set, but that belongs to the container and each row is correct without it. A few comments also need to follow: the modifier-order note names clickable, the image note calls the label the only spoken content, and the file header describes a trailing slot.

A test should compose two rows, one selected and one not, and assert the selected property and the radio button role through the "_card_item" tags. It should also cover a disabled selected row, which must be both disabled and selected, and a tap on an enabled row, which must call onClick once. For removal, two rows with hasRemoveButton = true should have buttons whose content descriptions differ and contain their own labels, and tapping one should call only its own onRemoveClick and not the row's onClick.

@@ -1,10 +1,12 @@
 /*
  * Renders one payment-card row made of a leading card image, a label that takes the free width, an
- * optional remove button and a trailing slot that shows a check mark when the row is selected. The
+ * optional remove button and a trailing box that shows a check mark when the row is selected. The
  * public CardSelectableItem turns a CardSelectableItemViewState into arguments for the private
- * CardItemBase, which owns the row layout and click handling. A disabled state dims the whole row
- * through LocalContentAlpha rather than through per-child flags. The Preview object supplies one
- * sample state that the preview composable varies with copy().
+ * CardItemBase, which owns the row layout, the click handling and what accessibility services are
+ * told: the row reports its selected state as a radio button, and the remove button names its card.
+ * A disabled state dims the whole row through LocalContentAlpha rather than through per-child
+ * flags. The Preview object supplies one sample state that the preview composable varies with
+ * copy().
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.ui.components
 
@@ -13,10 +15,8 @@
 import com.cylerix.android.util.text.TextContainer
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -41,6 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.ButtonTertiary
 import com.cylerix.android.compose.components.toText
@@ -86,18 +90,25 @@
     @DrawableRes iconResId: Int,
     text: String,
     enabled: Boolean,
+    selected: Boolean,
     hasRemoveButton: Boolean = false,
     onClick: () -> Unit,
-    onRemoveClick: (() -> Unit)? = null,
-    trailingIcon: (@Composable BoxScope.() -> Unit)? = null
+    onRemoveClick: (() -> Unit)? = null
 ) {
-    // Modifier order matters: clickable comes before padding, so the 8 dp vertical padding is part
-    // of the touch area. The test tag is the label plus a suffix, so a label "A" gives
+    // Modifier order matters: selectable comes before padding, so the 8 dp vertical padding is part
+    // of the touch area. Besides handling the click, selectable publishes the selected state, and
+    // the radio button role tells that the row is one choice among several; both are reported for
+    // disabled rows too. The test tag is the label plus a suffix, so a label "A" gives
     // "A_card_item", and two rows with the same label share a tag.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = 8.dp)
             .testTag(text + "_card_item"),
         verticalAlignment = Alignment.CenterVertically
@@ -108,7 +119,7 @@
         ) {
             // Reading LocalContentAlpha makes the image fade together with the text when the
             // caller provides ContentAlpha.disabled; the null description leaves the label as the
-            // only spoken content.
+            // only spoken name of the row, next to the state and role that the row itself reports.
             Image(
                 painter = painterResource(id = iconResId),
                 contentDescription = null,
@@ -130,32 +141,64 @@
         // The button appears only when the flag is set; if onRemoveClick is null, tapping it does
         // nothing. The spacer after it is added only together with the button.
         if (hasRemoveButton) {
+            // Every row shows the same button text, so the spoken description adds the card label.
+            // The comma keeps the two parts separate instead of building a sentence whose word
+            // order would depend on the language.
+            val removeLabel = stringResource(id = R.string.remove)
+            val removeDescription = "$removeLabel, $text"
             ButtonTertiary(
-                modifier = Modifier.testTag(text + "_remove_button"),
-                text = stringResource(id = R.string.remove),
+                modifier = Modifier
+                    .testTag(text + "_remove_button")
+                    .semantics { contentDescription = removeDescription },
+                text = removeLabel,
                 onClick = { onRemoveClick?.invoke() })
 
             Spacer(modifier = Modifier.width(8.dp))
         }
 
-        // The slot lambda runs with this box as its BoxScope receiver, so its content can use
-        // align; when the lambda is null the box stays empty but keeps its minimum size.
+        // Drawn from the same flag that the row reports to accessibility services, so the mark and
+        // the spoken state cannot disagree; when the row is not selected the box stays empty but
+        // keeps its minimum size.
         Box(
             modifier = TrailingIconSizeModifier,
             contentAlignment = Alignment.Center
-        ) { trailingIcon?.invoke(this) }
+        ) {
+            if (selected) {
+                SelectedCheckMark()
+            }
+        }
+    }
+}
+
+/**
+ * Purely visual mark of the selected row. It has no description of its own because the row already
+ * reports the selected state, and a second announcement would only repeat it.
+ */
+@Composable
+private fun SelectedCheckMark() {
+    // Overrides only the colour for the check icon, so it uses the theme primary while still
+    // taking the inherited alpha; a disabled, selected row therefore shows a faded primary check.
+    CompositionLocalProvider(LocalContentColor provides OloTheme.colors.primary) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+        )
     }
 }
 
 /**
  *
  * CardSelectableItem stateless UI component that renders card item from list
+ *
+ * Accessibility services see the item as a radio button with its selected state, and the remove
+ * button is announced together with the card label.
  *
  * @param modifier apply custom modifiers
  * @param viewState - card selectable item UI state
- * @param onClick - lambda called when item clicked
+ * @param onClick - lambda called when item clicked, also when the item is already selected
  * @param onRemoveClick - lambda call when remove button clicked, null - nothing happens
- * @param selected - mark item as selected
+ * @param selected - mark item as selected, both with the check mark and for accessibility services;
+ * when omitted the item is reported as not selected
  *
  * */
 @Composable
@@ -176,22 +219,10 @@
             iconResId = viewState.iconResId,
             text = viewState.text.toText(),
             enabled = viewState.enabled,
+            selected = selected,
             hasRemoveButton = viewState.hasRemoveButton,
             onClick = onClick,
-            onRemoveClick = onRemoveClick,
-            trailingIcon = {
-                if (selected) {
-                    // Overrides only the colour for the check icon, so it uses the theme primary
-                    // while still taking the inherited alpha; a disabled, selected row therefore
-                    // shows a faded primary check.
-                    CompositionLocalProvider(LocalContentColor provides OloTheme.colors.primary) {
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = null,
-                        )
-                    }
-                }
-            }
+            onRemoveClick = onRemoveClick
         )
     }
 }
